On the task detail screen a user can open the house or join the task for its share material, but cannot take the house facts away as text. Anyone who wants to describe the house in a chat has to retype them. A long press on the house entry should copy title, area, direction, floors and price as readable plain text, marked as rental or sale the way the screen decides it, and confirm with a short message. Missing facts are left out. If there are none, say so and keep the clipboard unchanged. A normal tap still opens the house.

The house entry on this screen, R.id.house_detail, has one gesture today: a throttled tap that calls openNewHouseDetails with the id of the build. Another way out is joining, after which the task and the returned file path go to the share screen. Neither gives the user words. Somebody who promotes a house will often want a few lines of text to send along, and at the moment those have to be typed by hand from what the screen shows.

All the data needed is already here. The task field holds the row, and its Javadoc promises a non-null getBuild() once initData gets past its check. So copying needs no request, no presenter method and no new contract. It is a local action on data the screen already holds, which is why I keep it in the activity and leave TaskDetailPresenter alone.

For the gesture I choose a long press on the house entry itself. A visible button would need a layout change, and I want this to stay within the screen's own code. A long press is also the usual Android gesture for copying. Its weakness is that nobody is told about it, so a visible hint could follow later if the layout gets one.

I attach the long press to the same view that carries the tap, not to the cover picture or the title. A view with its own long-click listener consumes touches, so putting one on a child of the entry could swallow taps that should open the house. I cannot rule out that the cover or title is such a child, and that probably depends on the layout. Using house_detail avoids the question: the view is already clickable, and it simply gains a second gesture.

The long-click handler has to return true. With false, Android treats the press as unhandled and still performs the click when the finger lifts, so the user would copy the text and then be thrown into the house details. With true the tap listener is not called for that press. The tap listener itself is not touched, so a short tap behaves as it does now.

The next question is where the text comes from. One option is to read it back from the TextViews, which are already filled. I decide against that, because the screen concatenates values directly: the floor line puts getBuild_level() straight in front of its unit, so a null level comes out as "null层". On one's own screen that is ugly; in a message sent to somebody else it is worse. I build the copied text from the bean and skip what is missing, and I leave the displayed strings as they are, since changing them is a separate matter.

Each fact therefore becomes its own line with a label, a value and a unit, and a small helper, appendFact, decides whether the line appears. It takes the value as Object so that it works whether a getter returns text or a number. Null and blank values are dropped together with label and unit, so no orphaned "㎡" remains. It trims the value, which keeps a stray line break at the end of a title from opening a gap. A line break goes in only when something already stands before it, so the text neither starts nor ends with one.

The rental or sale decision needs care. showTask treats only "1" as a rental and everything else, null included, as a sale. If I wrote that comparison a second time, the two could drift apart and a house could be labelled as a rental on screen and copied as a sale. I move the test into isRental and let both places ask it. The condition is the same "1".equals(...) on the same getter, so the screen takes the same branch for every value. The comment explaining the rule moves with it, and the one left in showTask only describes what each branch displays.

Take a sale whose title is 阳光花园两居, with area 89, direction 南, level 5 of 18, a sale price of 120 and a unit price of 13483. Under the present lines a long press has no handler of its own and no text reaches the clipboard. Under the new lines the clipboard holds 【出售】阳光花园两居, then 面积：89㎡, 朝向：南, 楼层：5层, 总层数：18层, 总价：120万元 and 单价：13483元/㎡, each on its own line, and the toast says 房源信息已复制.

Now take a rental, getSale_or_rent() equal to "1", with the same title, area 60, a null direction, an empty level and total, and a rent_price_quarter of 3000. The text is 【出租】阳光花园两居, 面积：60㎡ and 租金：3000元/月. The direction and both floor lines vanish, and no sale price appears even if the bean happens to carry one. I use rent_price_quarter for the rent because the present comment names it as the field shown as the monthly rent.

A row might also carry a build with none of these facts. The type marker alone would then be all there is to copy, and it would say sale simply because null counts as one. That is not worth overwriting whatever the user has on the clipboard. So houseText returns an empty string in that case, and the handler shows 暂无可复制的房源信息 and leaves the clipboard alone. The marker is put in front only after at least one fact has been found.

I leave two things out on purpose. The reward amounts stay out, because the text is meant for someone interested in the house, and what the promoter earns is not their business. The user name on the build stays out too, since a person's name should not slip into a message unasked. Whether the task has ended does not matter here either: the house facts are the same, and copying neither joins the task nor touches its reward.

For compatibility, ActivityNavigator creates an Intent for TaskDetailActivity, and that keeps working: the class name is unchanged and this needs no additional extra. Every new method of the activity class itself is private. The file header and the Javadoc on the task field both list who relies on that field, so they have to mention the long press as well, or they would be incomplete. The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast.

A test should pin the two full texts above, including line order and the missing trailing line break, because that is what other people end up reading. It should also cover a null getSale_or_rent() giving 【出售】, a blank value dropping its whole line, and a build without facts leaving an earlier clipboard entry in place. On the gesture side, a long press must not open the house details, and a short tap still must.

@@ -2,16 +2,21 @@
  * Shows one task of the task hall and lets the user join it. initData reads the row from the
  * "bean" extra and closes the screen when the row or its house is missing. showTask then fills
  * every view from the row and its BuildBean. The join button goes through TaskDetailPresenter,
- * whose reply arrives in onTaskJoined. The task field, set once in initData, is read by the click
- * handlers and by onTaskJoined.
+ * whose reply arrives in onTaskJoined. A long press on the house entry copies the house facts as
+ * plain text, which houseText builds from the BuildBean. The task field, set once in initData, is
+ * read by the click and long-click handlers and by onTaskJoined.
  */
 package com.obtezo.fangdongzhiliao.business.mine.taskhall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obtezo.fangdongzhiliao.R;
@@ -35,8 +40,8 @@
 public class TaskDetailActivity extends MvpBaseActivity<TaskDetailPresenter> implements TaskJoinContract.JoinTaskView {
 
     /**
-     * Non-null, with a non-null getBuild(), once initData gets past its check. The click handlers
-     * and onTaskJoined rely on this.
+     * Non-null, with a non-null getBuild(), once initData gets past its check. The click and
+     * long-click handlers and onTaskJoined rely on this.
      */
     private NewTaskAllModel.DataBeanX.DataBean task;
 
@@ -73,6 +78,15 @@
         };
         findViewById(R.id.rule_img).setOnClickListener(openRule);
         findViewById(R.id.guize).setOnClickListener(openRule);
+        // A tap on the house entry opens the house, a long press copies its facts.
+        findViewById(R.id.house_detail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHouseText();
+                // true marks the press as handled, so lifting the finger does not open the house.
+                return true;
+            }
+        });
         findViewById(R.id.house_detail).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -112,9 +126,9 @@
                 + build.getBuild_level() + "层 共" + build.getBuild_level_total() + "层");
         RotateTextView label = (RotateTextView) findViewById(R.id.text_lab);
         TextView houseTotal = (TextView) findViewById(R.id.house_total);
-        // Only "1" counts as a rental. Any other value, null included, is shown as a sale: total
-        // in 万元, plus unit price per ㎡ in house_un, which the rental branch leaves untouched.
-        if ("1".equals(build.getSale_or_rent())) {
+        // A rental shows its monthly rent. A sale shows the total in 万元, plus unit price per ㎡
+        // in house_un, which the rental branch leaves untouched.
+        if (isRental(build)) {
             label.setText("租房任务");
             label.setBackground(getResources().getDrawable(R.mipmap.task_lab_3));
             // rent_price_quarter is the field shown as the monthly rent.
@@ -145,6 +159,70 @@
         }
     }
 
+    /**
+     * Only "1" counts as a rental. Any other value, null included, is a sale.
+     */
+    private static boolean isRental(NewTaskAllModel.DataBeanX.DataBean.BuildBean build) {
+        return "1".equals(build.getSale_or_rent());
+    }
+
+    /**
+     * Puts the house facts on the clipboard and confirms it with a toast. The clipboard keeps its
+     * content when the house has no facts to copy.
+     */
+    private void copyHouseText() {
+        String text = houseText(task.getBuild());
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "暂无可复制的房源信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", text));
+        Toast.makeText(activity, "房源信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The house as plain text, one fact per line, opened by a rental or sale marker. Empty when
+     * the house has no facts. The reward and the user name are left out, because the text is
+     * meant to be sent to other people.
+     */
+    private static String houseText(NewTaskAllModel.DataBeanX.DataBean.BuildBean build) {
+        boolean rental = isRental(build);
+        StringBuilder facts = new StringBuilder();
+        appendFact(facts, "", build.getTitle(), "");
+        appendFact(facts, "面积：", build.getArea(), "㎡");
+        appendFact(facts, "朝向：", build.getDirection(), "");
+        appendFact(facts, "楼层：", build.getBuild_level(), "层");
+        appendFact(facts, "总层数：", build.getBuild_level_total(), "层");
+        if (rental) {
+            // The same field that showTask shows as the monthly rent.
+            appendFact(facts, "租金：", build.getRent_price_quarter(), "元/月");
+        } else {
+            appendFact(facts, "总价：", build.getSale_price(), "万元");
+            appendFact(facts, "单价：", build.getSale_unit_price(), "元/㎡");
+        }
+        // The marker alone says nothing about the house, so it is not copied without a fact.
+        if (facts.length() == 0) {
+            return "";
+        }
+        return (rental ? "【出租】" : "【出售】") + facts;
+    }
+
+    /**
+     * Adds one line to facts. A null or blank value adds nothing, so neither "null" nor a lone
+     * unit gets into the text.
+     */
+    private static void appendFact(StringBuilder facts, String label, Object value, String unit) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (facts.length() > 0) {
+            facts.append('\n');
+        }
+        facts.append(label).append(shown).append(unit);
+    }
+
     @Override
     public void onTaskJoined(JoinTaskBean taskBean) {
         // A reply without data opens nothing. Otherwise the task and the returned file path go to
